The relation list always offers every stored contact, even those the calling screen has already picked. Let a caller pass an optional string list extra named "exclude_uids" so that those contacts are left out. Callers that don't pass it must still see the full list.

getData clears listItem, takes the cursor from getallrelation and turns every row into a map, with no condition between reading the columns and listItem.add. The intent that opened the screen has no influence on this, so a caller that lets the user choose several contacts one after another gets the same people offered each time. It can only reject a repeated choice after the result has come back.

The filter belongs in the loop, where the other user's uid is already at hand as sql_his_uid. Narrowing the query would mean changing P1SqliteDB, and getallrelation is called without arguments, so it probably has other users that expect all rows. Reading the extra inside getData also keeps the rule next to the rows it affects, and a repeated call applies it again after the clear. I wrap the map building in a condition instead of skipping with continue, because moveToNext sits at the bottom of the loop and a continue would stay on the same row forever.

Take stored rows whose fourth column holds 7, 12 and 30. Today listItem ends up with three maps whatever the intent carries. With "exclude_uids" holding "12", it gets two, for 7 and 30, in cursor order. With no extra, getStringArrayListExtra returns null, the first half of the condition is true and all three are added as before. An empty list also excludes nothing, and a uid that matches no row has no effect.

If every relation is excluded, the list is simply empty, just as with an empty cursor. The comparison is between strings, so a caller has to send the uids as text, not as integers; the comment on getData should state the extra's name and type. A test should pin down the missing extra, one matching uid, and all uids matching, and should check that the loop ends when the last row is an excluded one.

@@ -202,10 +202,15 @@
 	/**
 	 * Rebuilds listItem from the cursor, clearing it first so a repeated call does not duplicate
 	 * rows. Column 0 is rid, 1 the nickname, 2 the head icon and 3 the other user's uid. On an
-	 * empty cursor, moveToFirst leaves isAfterLast true, so the loop adds nothing.
+	 * empty cursor, moveToFirst leaves isAfterLast true, so the loop adds nothing. A caller may
+	 * pass the string list extra "exclude_uids"; relations whose uid is in it are left out.
+	 * Without that extra every stored relation is listed.
 	 */
 	public void getData() {
 		listItem.clear();
+		// 调用者可选传入的、不需要显示的联系人uid
+		ArrayList<String> exclude_uids = getIntent()
+				.getStringArrayListExtra("exclude_uids");
 		// begin first load
 		// 首先从SQLITE中
 		mCursor = p1sqlitedb.getallrelation();
@@ -217,12 +222,14 @@
 			String sql_headicon = mCursor.getString(2);
 			String sql_nickname = mCursor.getString(1);
 			String sql_his_uid = mCursor.getString(3);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("rid", sql_rid);
-			map.put("show_pic", sql_headicon);
-			map.put("show_title", sql_nickname);
-			map.put("his_uid", sql_his_uid);
-			listItem.add(map);
+			if (exclude_uids == null || !exclude_uids.contains(sql_his_uid)) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("rid", sql_rid);
+				map.put("show_pic", sql_headicon);
+				map.put("show_title", sql_nickname);
+				map.put("his_uid", sql_his_uid);
+				listItem.add(map);
+			}
 			mCursor.moveToNext();
 		}
 	}
